The city list adapter rebinds everything on every bind. Each bind builds new click and delete listeners that hold on to the position at bind time. After a delete, every later row must be refreshed just to update those positions. Each bind also has to undo the special "add location" look, because one holder can show either kind of row. A recycled special row can even keep a stale delete action from a city it showed before. Simplify the adapter so each kind of row is set up once, clicks and deletes act on the row's current place in the list, and the visible behaviour stays the same.

Today `onBindViewHolder` does all the work in one branching method. If the item's `uniqueCode` equals `CityManagerItem.ERROR_UNIQUECODE`, it writes the "添加定位" title. It hides `tvCityWeather`, loads the locate drawable, sets its bounds, sets it as the title's left compound drawable, and installs an empty title-click listener. Otherwise it sets the tag, the name and the locate image. It makes the weather text visible again and clears the compound drawables. It then installs a fresh title-click lambda and a fresh delete lambda, and both capture the `final int position` argument.

Both kinds of row share a single view type, so the city branch has to undo whatever the special branch may have left on a recycled holder. That is why the visibility is reset and `setCompoundDrawables(null, null, null, null)` is called on every bind. The undoing is one-sided, though. The special branch never clears the delete listener that a city row installed. A holder that once showed a city and is later reused for the "add location" row still carries that city's delete lambda. That lambda holds the old `item` and the old `position`, so sliding the special row open and tapping delete would delete a city that is no longer on that row.

The captured position causes a second kind of awkwardness. Because the delete lambda calls `dataList.remove(position)` with a bind-time value, the adapter has to follow `notifyItemRemoved` with `notifyItemRangeChanged(position, getItemCount() - position)`. It does this only so the later rows get rebound with corrected positions. The comment above those lines exists only to explain this workaround. Take five items, where deleting position 1 leaves four. The range (1, 3) is then rebound and each of those rows gets two new lambdas, even though nothing about their content changed. There is also a window while the removal animation runs where the removed row's delete button is still on screen with its old captured position. A second tap in that window would call `deleteCurrentSelectCity` with the already deleted code and, if that succeeded, remove whatever item now sits at that index.

RecyclerView already has a tool for rows that differ in kind: view types. I will add `getItemViewType`, returning one constant for the add-location item and another for cities, based on the same `ERROR_UNIQUECODE` comparison used today. A holder is then created for exactly one kind of row and never switches. This lets the static parts move into `onCreateViewHolder`. For the add-location type that means the title text, the hidden weather text, the drawable with its bounds, and the empty title listener. The empty listener stays because `setOnClickListener` also makes the container clickable, and I do not want to change how that row consumes touches. For the city type, the weather text is made visible once, so nothing depends on the layout's default.

The listeners for city rows also move into `onCreateViewHolder`, and they look up `holder.getAdapterPosition()` when tapped instead of capturing a bind-time position. The title listener passes that position to `onItemClickListener` only when it is not `RecyclerView.NO_POSITION` and a listener is set. The delete listener hands the position to a new private method that does the deletion. That method returns early on `NO_POSITION`, reads the item from `dataList` at that index, and calls `CityInfoManager.Companion.getInstance().deleteCurrentSelectCity(item.uniqueCode)`. On success it runs the same sequence as today: the "删除成功！" toast, `dataList.remove`, `recyclerView.backToNormal()`, `notifyItemRemoved`, and the optional `deleteCall.back()`, in that order.

Since the position is read at tap time, `notifyItemRangeChanged` is no longer needed, and I drop it together with the comment that justified it. With the earlier example of five items and deleting position 1, the new code removes index 1 and notifies only that removal. The row that was at position 2 now reports adapter position 1 the next time it is tapped. So its title click still reports 1, as it does today after the range rebind, just without the rebind.

I considered a smaller step: keep one view type and add the missing resets, clearing the delete listener in the special branch. That would fix the stale listener but keep all the undo-on-bind code and the position workaround. It would also still allocate two lambdas per bind. View types remove the reason for the resets altogether, so that is the better simplification.

I also considered moving the listeners into the `MyViewHolder` constructor. It is an inner class and could reach `dataList` and the listener field. But the constructor does not know the view type, and the add-location row must not get a delete listener. `onCreateViewHolder` receives `viewType`, so the setup belongs there. The holder class keeps its fields and constructor unchanged. This matters because `SlideMenuRecyclerView` casts child view holders to `CityManagerAdapter.MyViewHolder` and reaches into them. Every row is still a `MyViewHolder` inflated from the same layout, so that cast keeps working.

What remains in `onBindViewHolder` is the per-item data. It returns early for the add-location type. For a city it sets the `R.id.item_info` tag to `isLocate`, the name, the locate image or resource 0, the weather icon when `weather` is not null and the temperature when `temperature` is not null. The comment about null weather or temperature leaving the view untouched stays true. A recycled city holder can still show a previous city's weather in that case, exactly as now, and I am not changing that. The `@SuppressLint("SetTextI18n")` annotation follows the literal title text into `onCreateViewHolder`, and the `final` on the position parameter goes away because nothing captures it anymore.

Edge cases need checking. If the special item changes position in the list, it still reports the add-location type and gets a holder of that type, because RecyclerView matches holders to types. If an item's code changed from a city to the error code in place, the type would change and RecyclerView would use a different holder, which is correct.

A tap during layout, when `getAdapterPosition()` is `NO_POSITION`, is now ignored. Today it would use a stale captured value. A double tap on delete during the removal animation now hits `NO_POSITION` for the removed row and does nothing.

The caller in the activity builds the adapter with its own list, then sets the item-click listener and a delete callback that posts an event. Both keep their signatures. The list is still changed in place, the callback still runs only after a successful delete, and it still runs after the list change and the notification. The class header comment stays accurate. It says the adapter removes the item, resets the recycler view, notifies the change and runs the callback, and it never mentions the range rebind.

A test should pin down several things. The error-code item must get a different view type from a city item. Tapping delete on a city row after an earlier deletion must remove the item currently at that row and pass its unique code to the manager. The click listener must receive the row's current position after an earlier removal. Tapping delete on a holder whose item is already gone must do nothing. The special row must never trigger a deletion, even when its holder comes from a pool that earlier held city rows, which is now guaranteed because those pools are separate.

One thing still has to be checked by running the screen. The slide menu probably calls `backToNormal` and looks at the holder's views directly, and it may assume every row has a working delete button. The add-location row had no delete listener on a fresh holder before this change either, so its slide behaviour should be unchanged. It is worth confirming by sliding that row open once.

@@ -40,6 +40,11 @@
     private SlideMenuRecyclerView recyclerView;
     private Call deleteCall;
 
+    // The "add location" row and the city rows never share a holder, so neither has to undo
+    // what the other one set up.
+    private static final int TYPE_ADD_LOCATION = 0;
+    private static final int TYPE_CITY = 1;
+
     public CityManagerAdapter(Activity activity, SlideMenuRecyclerView recyclerView, List<CityManagerItem> dataList) {
         this.activity = activity;
         this.dataList = dataList;
@@ -52,14 +57,36 @@
         return dataList.size();
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        return CityManagerItem.ERROR_UNIQUECODE.equals(dataList.get(position).uniqueCode) ? TYPE_ADD_LOCATION : TYPE_CITY;
+    }
+
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position) {
+        // The add-location row is fully set up when its holder is created.
+        if (getItemViewType(position) == TYPE_ADD_LOCATION) return;
+        final CityManagerItem item = dataList.get(position);
+        boolean isLocate = item.isLocate;
+        // Stores whether this is the located city as a tag on the row view under the item_info
+        // id.
+        holder.itemView.setTag(R.id.item_info, isLocate);
+        holder.tvTitle.setText(item.name);
+        if (isLocate) holder.vCityLocationImg.setImageResource(R.mipmap.locate_black);
+        else holder.vCityLocationImg.setImageResource(0);
+        // When weather or temperature is null, the matching view is left untouched.
+        if (item.weather != null)
+            holder.tvCityWeatherIcon.setImageResource(HWeather.getWeatherPic(item.getWeather()));
+        if (item.temperature != null) holder.tvCityWeather.setText(item.temperature);
+    }
+
     @SuppressLint("SetTextI18n")
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
-        final CityManagerItem item = dataList.get(position);
-
-        // In the special row the title gets the locate icon on its left and the weather text is
-        // hidden; its title click does nothing.
-        if (CityManagerItem.ERROR_UNIQUECODE.equals(item.uniqueCode)) {
+    public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        final MyViewHolder holder = new MyViewHolder(LayoutInflater.from(activity).inflate(R.layout.item_city_manager, parent, false));
+        if (viewType == TYPE_ADD_LOCATION) {
+            // In the special row the title gets the locate icon on its left and the weather text
+            // is hidden; its title click does nothing.
             //定位
             holder.tvTitle.setText("添加定位");
             holder.tvCityWeather.setVisibility(View.GONE);
@@ -71,45 +98,18 @@
             holder.tvTitleContainer.setOnClickListener(v -> {
             });
         } else {
-            boolean isLocate = item.isLocate;
-            // Stores whether this is the located city as a tag on the row view under the item_info
-            // id.
-            holder.itemView.setTag(R.id.item_info, isLocate);
-            holder.tvTitle.setText(item.name);
             holder.tvCityWeather.setVisibility(View.VISIBLE);
-            // Clears a left icon that a recycled holder may still carry from the special row.
-            holder.tvTitle.setCompoundDrawables(null, null, null, null);
-            if (isLocate) holder.vCityLocationImg.setImageResource(R.mipmap.locate_black);
-            else holder.vCityLocationImg.setImageResource(0);
+            // Both listeners read the row's current position when tapped, so rows need no
+            // rebinding after an earlier row is removed.
             holder.tvTitleContainer.setOnClickListener(v -> {
-                if (this.onItemClickListener != null) {
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION && this.onItemClickListener != null) {
                     this.onItemClickListener.onClick(position);
                 }
             });
-            // When weather or temperature is null, the matching view is left untouched.
-            if (item.weather != null)
-                holder.tvCityWeatherIcon.setImageResource(HWeather.getWeatherPic(item.getWeather()));
-            if (item.temperature != null) holder.tvCityWeather.setText(item.temperature);
-            holder.tvDelete.setOnClickListener(v -> {
-                if (CityInfoManager.Companion.getInstance().deleteCurrentSelectCity(item.uniqueCode)) {
-                    Toast.show("删除成功！");
-                    // Removes by the position captured at bind. The range notify then rebinds
-                    // every later row so that their captured positions move down by one. For
-                    // example, with 5 items, deleting position 1 leaves 4 and notifies the range
-                    // (1, 3).
-                    dataList.remove(position);
-                    recyclerView.backToNormal();
-                    notifyItemRemoved(position);
-                    notifyItemRangeChanged(position, getItemCount() - position);
-                    if (deleteCall != null) deleteCall.back();
-                }
-            });
+            holder.tvDelete.setOnClickListener(v -> deleteItemAt(holder.getAdapterPosition()));
         }
-    }
-
-    @Override
-    public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new MyViewHolder(LayoutInflater.from(activity).inflate(R.layout.item_city_manager, parent, false));
+        return holder;
     }
 
 
@@ -151,6 +151,22 @@
         this.deleteCall = deleteCall;
     }
 
+    /**
+     * Deletes the city at the row's current position. A row that is already gone (for example
+     * during its removal animation) reports NO_POSITION and is ignored.
+     */
+    private void deleteItemAt(int position) {
+        if (position == RecyclerView.NO_POSITION) return;
+        CityManagerItem item = dataList.get(position);
+        if (CityInfoManager.Companion.getInstance().deleteCurrentSelectCity(item.uniqueCode)) {
+            Toast.show("删除成功！");
+            dataList.remove(position);
+            recyclerView.backToNormal();
+            notifyItemRemoved(position);
+            if (deleteCall != null) deleteCall.back();
+        }
+    }
+
     public interface OnItemClickListener {
         void onClick(int position);
     }
